The code in `DeviceIdentity` that obtains the device key is harder to follow than its job requires. `obtain()` spells out the regular keystore fallback twice, and its local `inStrongBox` only means that the API level is high enough, not that the key is in StrongBox. Opening the keystore is also written out twice, and each instance carries an alias that is always the same constant. Please simplify this so that each step is stated once and the order of attempts is easy to read. Callers must notice nothing: same alias, same keys, same `inStrongBox` values and same exceptions.

`obtain()` has three outcomes: reuse the certificate already stored under `ALIAS`, generate a key in StrongBox, or generate a regular keystore key. The code expresses them through four `DeviceIdentity(...)` constructions. Two of these are the identical expression `DeviceIdentity(obtainKeyPair(false).public.encoded, ALIAS, inStrongBox = false)`, one in the `catch` and one in the `else`. Anyone who changes how the regular key is created or reported has to change both, and nothing in the code ties them together.

The control flow hides this further. `kp` is assigned from an `if` expression whose `else` branch and `catch` branch both return from the function, so only the successful StrongBox attempt ever produces a value. The local `inStrongBox` adds to the confusion. It holds the result of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which says that StrongBox may be requested, while the property of the same name says that the key was created there.

The root of the repetition is that `obtainKeyPair` takes the `strongBox` flag but returns a bare `KeyPair`. Every caller must then unpack `public.encoded` and state the matching `inStrongBox` value by hand. If the generating function returns a `DeviceIdentity` built from its own flag, the request and the reported value come from the same parameter. I therefore turn it into `generate(strongBox)`, after which the `KeyPair` import has no purpose.

With that in place, `obtain()` can read in the order in which things are tried. On `P` and later it returns `generate(strongBox = true)` from inside a `try`. A `StrongBoxUnavailableException` is swallowed and execution falls through, and the last line returns `generate(strongBox = false)`. I considered a nullable helper that wraps the StrongBox attempt and is followed by an elvis operator. It would only move the `try` elsewhere and add a second way to signal failure, so the plain fall-through is easier to read.

The keystore opening is the other repeated piece. `sign` and `obtain()` both write `KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }`. A small private `openKeyStore()` in the companion covers both, because the class body can call private companion members. I do not want to hold on to one `KeyStore` instance: both places open a fresh one today, and keeping it would alter when keystore failures surface. The helper therefore opens and loads a keystore on every call.

The `alias` constructor property can go as well. The constructor is private and every construction in `obtain()` passes `ALIAS`, so the property suggests a choice that does not exist. `sign` can look up `ALIAS` directly. The string itself must not change, since existing installations have their key stored under it and a different alias would give them a new identity.

Take a device on API 30 without StrongBox and with no stored key. Today the local `inStrongBox` is true, `obtainKeyPair(true)` throws `StrongBoxUnavailableException`, and the `catch` returns an identity whose `inStrongBox` is false. Afterwards `generate(strongBox = true)` throws the same exception, control leaves the `try`, and `generate(strongBox = false)` returns an identity with `inStrongBox` false. On API 27 the present code takes the `else` branch and the new code skips the `if` block. Both generate one regular key and report false.

Some details need care. Only `StrongBoxUnavailableException` may be caught, so any other failure during the StrongBox attempt still reaches the caller. The regular attempt has to sit outside the `try`, so its own failures propagate as they do from the `catch` today. A reused key is reported with `inStrongBox = false` whatever was requested when it was created, and I keep that, because changing it would give callers a different result. `generate` reports the flag it was given, so it must not be called with true below API 28. The version check in `obtain()` ensures that, and a short comment on the function records the requirement.

A test should pin down the outcomes that callers can observe. With no stored key, a StrongBox success gives `inStrongBox` true, and both an unavailable StrongBox and an older API level give false. A second `obtain()` must return the same public key bytes with `inStrongBox` false, and a signature from `sign` must verify against `getPublicKeyEncoded()`. These cases depend on the Android Keystore, so they probably belong in an instrumented test, with the StrongBox cases depending on the hardware.

@@ -4,7 +4,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -19,14 +18,12 @@
  */
 class DeviceIdentity private constructor(
     private val publicKeyEncoded: ByteArray,
-    private val alias: String,
     val inStrongBox: Boolean,
 ) : Signer {
     override fun getPublicKeyEncoded(): ByteArray = publicKeyEncoded
 
     override fun sign(payload: ByteArray): ByteArray {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val entry = ks.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        val entry = openKeyStore().getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
         return Signature.getInstance("SHA256withECDSA").run {
             initSign(entry.privateKey); update(payload); sign()
         }
@@ -38,7 +35,14 @@
         private const val ALIAS = "votemesh-identity-v1"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
-        private fun obtainKeyPair(strongBox: Boolean): KeyPair {
+        private fun openKeyStore(): KeyStore =
+            KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+        /**
+         * Generates a new key under [ALIAS]. Pass [strongBox] = true only on API 28+; throws
+         * [StrongBoxUnavailableException] if the device has no StrongBox.
+         */
+        private fun generate(strongBox: Boolean): DeviceIdentity {
             val spec = KeyGenParameterSpec.Builder(
                 ALIAS,
                 // signing only
@@ -50,26 +54,22 @@
                 .build()
             val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
             gen.initialize(spec)
-            return gen.generateKeyPair()
+            return DeviceIdentity(gen.generateKeyPair().public.encoded, inStrongBox = strongBox)
         }
 
         fun obtain(): DeviceIdentity {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
             // Reuse an existing key
-            ks.getCertificate(ALIAS)?.let { return DeviceIdentity(it.publicKey.encoded, ALIAS, inStrongBox = false) }
+            openKeyStore().getCertificate(ALIAS)?.let { return DeviceIdentity(it.publicKey.encoded, inStrongBox = false) }
 
             // Try StrongBox, fall back to a regular keystore key
-            val inStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            val kp = if (inStrongBox) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    obtainKeyPair(true)
+                    return generate(strongBox = true)
                 } catch (e: StrongBoxUnavailableException) {
-                    return DeviceIdentity(obtainKeyPair(false).public.encoded, ALIAS, inStrongBox = false)
+                    // No StrongBox on this device: continue with a regular key
                 }
-            } else {
-                return DeviceIdentity(obtainKeyPair(false).public.encoded, ALIAS, inStrongBox = false)
             }
-            return DeviceIdentity(kp.public.encoded, ALIAS, inStrongBox = true)
+            return generate(strongBox = false)
         }
     }
 }
